The product detail presenter uses bare numbers for the reply tags it dispatches on (6, 26, 27, 28) and for the wish-list action type it sends. It also picks that type with a redundant default followed by an if/else. Readers must lean on scattered comments to learn what each number means. The numbers should read by meaning in one place, and every request and reply must behave exactly as now.

Today OnSuccess switches on the integer tags 6, 26, 27 and 28. Each case carries a short comment saying which request it answers, and then calls the matching view method: getProDetail, collect, getOption or addToShopSuc. collectGoods first sets type to 0. An if/else then sets it to 0 again when isCollect is true, or to 1 when it is false. Inline comments mark 0 as cancel and 1 as add, and an extra comment warns that the mapping is inverted. So the meaning of every number lives in comments beside its use. The type logic also states one of its values twice.

I want the numbers to carry their own meaning. I plan private static final int constants grouped under the existing fields: four reply tags and two wish-list types. The Chinese descriptions move onto those declarations, so they are written once. The switch cases then name the constants, and their per-case comments become redundant and go. In collectGoods the default and the if/else collapse into one conditional expression that picks WISH_TYPE_CANCEL or WISH_TYPE_ADD. The inverted-mapping comment stays, reworded to name the constants instead of raw numbers. The comment about the shared isCollect field stays as it is.

An enum or a shared tag table would be heavier. The tags are probably defined by the request layer, and I do not want to invent a cross-file type in a presenter-local cleanup. The constants must be compile-time ints to be legal case labels, and private static final int satisfies that. Keeping them private also keeps the class's public surface unchanged. The activity builds the presenter through the constructor and calls the same public methods, so nothing outside this class is affected.

The values must match exactly what ReqProcessor uses and what the server expects for the wish type. I keep 6, 26, 27 and 28 for the tags, and 0 for cancel and 1 for add. Nothing sent to the server changes. OnFailed stays empty, and tags outside the four still fall through the switch without reaching the view. A test should pin two things. First, collectGoods(true) passes type 0 and collectGoods(false) passes type 1 to handleWish. Second, each of the four tags still reaches its view method, while an unknown tag reaches none.

Two examples. With the present lines, collectGoods(true) leaves type at 0 and calls handleWish(proId, 0, this). Under the new lines, isCollect ? WISH_TYPE_CANCEL : WISH_TYPE_ADD evaluates to 0, so the call is identical. Similarly, collectGoods(false) sends 1 both before and after. A reply with tag 27 matches case 27 today and case TAG_PRD_OPTION afterward, so both cast the object to OptionSelBean and call mView.getOption. A reply with tag 26 still calls mView.collect with the stored isCollect flag.

@@ -22,6 +22,20 @@
     private String proId;
     // 是否收藏该商品
     private boolean isCollect = false;
+
+    // 商品详情
+    private static final int TAG_PRD_DETAIL = 6;
+    // 收藏或取消收藏商品
+    private static final int TAG_HANDLE_WISH = 26;
+    // 获取商品属性
+    private static final int TAG_PRD_OPTION = 27;
+    // 加入购物车
+    private static final int TAG_ADD_TO_SHOP = 28;
+
+    // 取消收藏
+    private static final int WISH_TYPE_CANCEL = 0;
+    // 收藏
+    private static final int WISH_TYPE_ADD = 1;
 
     public ProDetailPt(Activity mContext, Viewimpl.ProDetailView mView) {
         super(mContext, mView);
@@ -51,13 +65,8 @@
         // Kept in the shared field so the tag 26 reply can report it through mView.collect; with
         // overlapping calls the view receives the flag of the latest call.
         this.isCollect = isCollect;
-        int type = 0;
-        // Inverted mapping: passing true sends type 0, and false sends type 1.
-        if (isCollect) {
-            type = 0;// 取消收藏
-        } else {
-            type = 1; // 收藏
-        }
+        // Inverted mapping: passing true sends WISH_TYPE_CANCEL, and false sends WISH_TYPE_ADD.
+        int type = isCollect ? WISH_TYPE_CANCEL : WISH_TYPE_ADD;
         ReqProcessor.instance().handleWish(proId, type, this);
     }
 
@@ -75,20 +84,16 @@
     public void OnSuccess(int tag, Object object) {
         // Tags not listed here, and any failure since OnFailed is empty, reach no view method.
         switch (tag) {
-            case 6:
-                // 商品详情
+            case TAG_PRD_DETAIL:
                 mView.getProDetail((PrddetailBean) object);
                 break;
-            case 26:
-                // 收藏或取消收藏商品
+            case TAG_HANDLE_WISH:
                 mView.collect(isCollect);
                 break;
-            case 27:
-                // 获取商品属性
+            case TAG_PRD_OPTION:
                 mView.getOption((OptionSelBean) object);
                 break;
-            case 28:
-                // 加入购物车
+            case TAG_ADD_TO_SHOP:
                 mView.addToShopSuc();
                 break;
         }
